When a customer picks a packet to drop, the decrease explanation names only the packet's first product. If the packet bundles several products, the text hides the rest of what will be lost, and if the first product has no title, the later titles are ignored as well. The explanation should name every product in the packet, in packet order, as one lowercase comma-separated list. Missing or blank titles should be skipped, and a repeated title should appear once. Packets with a single product, and packets with no usable title at all, should read exactly as they do today.

The branch for the selected packet casts `param1` to `PacketDigest?`, takes `products?.firstOrNull()?.title?.lowercase()` and passes the result to `fragment.getString` as the format argument. Everything after the first product is dropped before the text is built. For a packet with one product that is complete, but for a bundle the explanation describes only part of what the customer is about to give up. This screen exists to explain the decrease, so that is a real gap.

Relying on `firstOrNull()` has a second effect. If the first product's title is null, the whole chain gives null, even when the next product has a perfectly good title. The format call then receives null, and a plain string placeholder prints that as the word "null". Collecting titles from all the products fixes this case as well, because a product without a title no longer decides the result for the others.

I want to keep the string resource and its single argument as they are, and only build a richer argument. A plural resource, or a localised "and" before the last item, would read slightly better, but it needs new translated strings for a small gain. Putting each title on its own line is also less attractive, because the text goes through `HtmlCompat.fromHtml`, which collapses ordinary line breaks, so I would have to put markup inside the argument. A comma and a space pass through unchanged and fit inside a sentence. The separator gets a named constant so that its purpose is clear.

The joining needs a few steps, so it belongs in a private function that takes the `PacketDigest` and returns a nullable string. The observer branch then keeps its shape: it computes `title`, formats it and sets the text. The function lowercases each title first, then discards blank ones, then removes duplicates. Lowercasing before removing duplicates matters, because titles that differ only in case look identical once displayed. `distinct()` keeps the first occurrence, so the order of the packet is preserved.

Take a packet with the titles "Sport Pack" and "Kids". The present lines pass "sport pack" to the format call, and the new lines pass "sport pack, kids". If the first title is null and the second is "Kids", the present lines pass null, and the new lines pass "kids". With "Sport" and "SPORT" the argument is "sport" both before and after, because the duplicate is dropped.

Packets without any usable title need care, because skipping blanks could quietly change them. A single product with an empty title gives an empty argument today, and joining nothing should not turn that into something else. When no title survives the filtering, I therefore fall back to the first product's lowercased title, which is the same expression as before. A null packet, a null product list and an empty list all still produce null. Whether that case deserves better wording is a separate question, and I leave it alone.

The comments have to follow the behaviour. The header says the text comes from the first product title, and the comment above `title` says a missing title always yields null. Both would become false, so both get new wording. The wording of the string resource still has to be checked: it probably reads acceptably with a list, but a sentence that is strictly singular may need a small adjustment by the translators.

Tests should pin down the argument or the resulting text for one product, for several products in order, for a null or blank title in first position followed by a real one, and for titles that repeat in different case. They should also cover a null packet, an empty product list and a lone blank title, since those are the cases that must read as they do now.

@@ -2,7 +2,8 @@
  * Callback that takes one nullable value, where kind picks the role. Kind 0 reads a deactivation
  * error and either navigates or reports it to a parent listener, and then restores content and
  * clears the error event. Any other kind treats the value as the selected PacketDigest and writes
- * the explanation text from its first product title.
+ * the explanation text from the titles of all its products, in packet order. Missing, blank and
+ * repeated titles are left out of that list.
  */
 package com.belmenix.playnow.ui.drabevo.decrease.points
 
@@ -13,6 +14,9 @@
 import com.belmenix.playnow.api.v2.common.dto.PacketDigest
 import com.belmenix.playnow.ui.common.purchase.packet.DeactivatePacketFailureException
 import app.livedata.setValueOnMainThread
+
+// Placed between product titles when the selected packet holds more than one product.
+private const val TITLE_SEPARATOR = ", "
 
 internal class DecreaseExplanationCallbacks(
     private val fragment: DrabeVoDecreaseExplanationFragment,
@@ -52,17 +56,35 @@
                 // The event is reset to null only after the error has been handled.
                 fragment.viewModel.errorEvent.setValueOnMainThread(null)
             }
-            // Selected packet observer: fills in the explanation text
+            // Selected packet observer: fills in the explanation text with all product titles
             else -> {
                 // The binding is asserted non-null, so this branch throws if it runs while the
                 // fragment has no binding.
                 val binding = fragment.binding!!
-                // A null packet, an empty product list or a missing title all yield a null title,
-                // which is still passed as the format argument.
-                val title = (param1 as PacketDigest?)?.products?.firstOrNull()?.title?.lowercase()
+                // A null packet, an empty product list or products that all lack a title yield a
+                // null title, which is still passed as the format argument.
+                val title = (param1 as PacketDigest?)?.let { packet -> joinProductTitles(packet) }
                 (binding.explanationText as TextView).text =
                     HtmlCompat.fromHtml(fragment.getString(2131951753, title), 0)
             }
         }
     }
+
+    /**
+     * Joins the lowercased titles of all products in [packet], in packet order. Missing and blank
+     * titles are skipped, and titles that are equal after lowercasing are named once.
+     */
+    private fun joinProductTitles(packet: PacketDigest): String? {
+        val products = packet.products ?: return null
+        val titles = products
+            .mapNotNull { product -> product?.title?.lowercase() }
+            .filter { title -> title.isNotBlank() }
+            .distinct()
+        // With nothing to list, the first product decides alone: its title is null or blank here
+        // and is returned as it is.
+        if (titles.isEmpty()) {
+            return products.firstOrNull()?.title?.lowercase()
+        }
+        return titles.joinToString(TITLE_SEPARATOR)
+    }
 }
